Let callers of loadRewardDetail choose which event time slots they get back. Today every slot the query lists is returned, including slots on past dates, full slots and slots with no available redemption option. Dates also appear in whatever order the query mentions them. A date picker has to clean that up itself and renumber the date positions. Callers should be able to ask for upcoming or bookable slots only, for chronological order, and for a maximum number of dates, where a maximum below one is rejected. Callers that ask for nothing must get what they get today.

At present loadRewardDetail takes only a rewardId, so a caller has no say in how the time slots come back. The slots go straight from timeSlots into groupBy, keyed by the date of startTime. Each bucket becomes one date item, and mapIndexed gives it an order equal to its position. Nothing on that path asks whether a slot is still useful to someone who wants to book.

Two things follow from this. First, an event that has been running for a week still yields date items for the days that are over, and full slots come back alongside free ones. Second, groupBy keeps first-seen order, so the order value reflects how the query happens to list the slots and not the calendar. If the query lists a later day first, that day gets order 0.

A caller could filter the result afterwards, but that is awkward. Dropping slots from finished date items can leave a date with no slots, and dropping a date leaves a gap in the order values, so the caller would have to renumber them. The method already knows today's date and assigns the positions, so the choice belongs here, before grouping takes place.

I add an optional second parameter, slotListing, whose default reproduces the present behaviour. RewardEventDetailViewModelImpl obtains the loader by injection and the module registers it through its constructor. The constructor does not change, so the registration is unaffected, and an existing call that passes only rewardId keeps compiling and gets the full list in the listed order.

The parameter is a small data class with three independent parts: visibility, order and maxDates. A single boolean such as "only bookable" would be shorter, but it would force one policy on every screen. A screen may well want to show full slots as full while hiding past days, and Upcoming serves exactly that. Bookable is stricter: it also requires that the slot is not full and has at least one available redemption option.

The decision about one slot sits in EventSlotVisibility.accepts, which takes three booleans and nothing else. This keeps the rule free of the query types and lets a test cover it without a loader or a response. The loader works out the three facts and passes them in. I compare isFull and available with true explicitly, so that a missing value, if the schema allows one, counts as not full and not available respectively.

For the past test I reuse localeTimestamp, the calendar date that the ComingSoon check already uses, and compare it with DateFormatter.toDate(startTime). That is the same conversion groupBy uses for its key, so a slot counts as past exactly when the date item it would land in is before today. The price is granularity: a slot that started earlier today is still upcoming. I accept that, because it matches how the event state is decided, and I say so in the comment next to the date.

Chronological order sorts the slots by DateFormatter.toEpochMillis(startTime) before they are grouped. Since groupBy keeps first-seen order, sorting first puts both the dates and the slots inside each date in the right order with one step. Sorting the date items afterwards would fix the dates only and leave the slots inside a date as listed. sortedBy is stable, so two slots with the same start keep their listed order.

The limit is applied with take just before mapIndexed, when each element is one date item. It therefore counts dates and not slots, and it counts them after narrowing and sorting. The default is Int.MAX_VALUE, for which take returns all the elements. A limit of zero or less has no sensible meaning, so the data class rejects it with require when it is constructed, before any query is made.

As an example, suppose today is 2024-05-10 and the query lists five slots: A on 05-12 at 10:00, B on 05-09, C on 05-10 and full, D on 05-10 at 14:00, and E on 05-12 at 09:00. All except C are free and have an available option. The present lines give 05-12 with A and E as order 0, 05-09 with B as order 1, and 05-10 with C and D as order 2. The new default gives the same three items.

With Bookable and Chronological, B is dropped as past and C as full. The result is 05-10 with D as order 0 and 05-12 with E then A as order 1. Adding maxDates = 1 leaves only the 05-10 item. With Upcoming and AsListed, only B goes, so 05-12 with A and E is order 0 and 05-10 with C and D is order 1.

There are two kinds of "nothing" to keep apart. A null timeSlots still yields null, because every step uses a safe call. A list whose slots are all left out yields an empty list. A caller can therefore still tell an event without slot data from an event with nothing left to book.

I leave the event state independent of the listing. It is decided from the start date and isAvailable, and turning it into QuotaFull because a filter came up empty would be wrong when the slots are merely past. The consequence is that an Available event can come back with no date items under Bookable, so I note that beside the state.

Tests should pin down the accepts rule for each visibility, including a slot dated today, a full slot and a slot with no available option. At loader level they should check that the default keeps the listed order and all slots, that the narrowed result has contiguous order values starting at 0, and that a sorted result orders slots inside a date too. They should also cover null against empty, and a maxDates of 0 raising IllegalArgumentException.

@@ -3,8 +3,9 @@
  * RewardRedeemBase. On success it writes the event's mall, title, expiry, date and time, the
  * chosen and offered option labels, costs and quantity into eventRepository.map. loadRewardDetail
  * queries one reward's detail and returns a display model, an EventState, time slots grouped by
- * start date, and whether rewardCache lists the reward as selected. Any result other than a
- * successful summary goes back to the caller and the map is left unchanged.
+ * start date, and whether rewardCache lists the reward as selected. By default every slot comes
+ * back in the order the query lists it; an EventSlotListing narrows, sorts or limits them. Any
+ * summary result other than a successful one goes back to the caller and the map is left unchanged.
  */
 package app.reward
 
@@ -27,6 +28,53 @@
 import reward.event.RewardEventRedemptionOptionResponse
 import reward.event.RewardEventTimeSlotItem
 import java.time.Instant
+
+// Selects which of an event's time slots loadRewardDetail returns.
+enum class EventSlotVisibility {
+  // Every slot, including slots on past dates and slots that are full.
+  All,
+
+  // Slots dated today or later. Full slots stay in, so a screen can still show them as full.
+  Upcoming,
+
+  // Upcoming slots that are not full and have at least one available redemption option.
+  Bookable;
+
+  // Decides on a single slot. The facts are passed in as plain flags, so the rule does not depend
+  // on the query types.
+  fun accepts(
+    isPast: Boolean,
+    isFull: Boolean,
+    hasAvailableOption: Boolean
+  ): Boolean =
+    when (this) {
+      All -> true
+      Upcoming -> !isPast
+      Bookable -> !isPast && !isFull && hasAvailableOption
+    }
+}
+
+// Selects the order of the date items and of the slots inside each of them.
+enum class EventSlotOrder {
+  // The order in which the query lists the slots; a date takes the place of its first slot.
+  AsListed,
+
+  // Earliest start first, for the dates as well as for the slots inside each date.
+  Chronological
+}
+
+// Describes the time slots a caller of loadRewardDetail wants. The defaults return every slot in
+// the listed order. maxDates counts date items, not slots, and applies after narrowing and sorting;
+// for example, Bookable with Chronological and maxDates = 3 gives the next three bookable dates.
+data class EventSlotListing(
+  val visibility: EventSlotVisibility = EventSlotVisibility.All,
+  val order: EventSlotOrder = EventSlotOrder.AsListed,
+  val maxDates: Int = Int.MAX_VALUE
+) {
+  init {
+    require(maxDates > 0) { "maxDates must be positive, was $maxDates" }
+  }
+}
 
 class EventRewardLoader : RewardRedeemBase() {
   suspend fun loadEventRewards(
@@ -122,7 +170,12 @@
     return result
   }
 
-  suspend fun loadRewardDetail(rewardId: String): EventDetailResult {
+  // slotListing only affects the time slots in the result. The query itself is the same for every
+  // listing, and a caller that passes only rewardId gets all slots as listed.
+  suspend fun loadRewardDetail(
+    rewardId: String,
+    slotListing: EventSlotListing = EventSlotListing()
+  ): EventDetailResult {
     val response = rewardCache.executeQuery(
       RewardDetailQuery(rewardId)
     )
@@ -172,13 +225,16 @@
         redeemLocationId
       )
     // The injected Timestamp is reduced to a calendar date in the system default zone, so the
-    // ComingSoon test compares dates rather than instants.
+    // ComingSoon test and the past-slot test compare dates rather than instants. A slot that
+    // started earlier today therefore does not count as past.
     val localeTimestamp = DateTimeOps.toDateTime(
       timestamp,
       TimeZones.systemDefault()
     ).date()
     // Order matters here: an event whose start date is after today reports ComingSoon even when
-    // isAvailable is false, so only events starting today or earlier can be QuotaFull.
+    // isAvailable is false, so only events starting today or earlier can be QuotaFull. The state
+    // describes the whole event and ignores slotListing, so an Available event can come back
+    // without any date item when the listing leaves out all of its slots.
     val eventState =
       when {
         localeTimestamp < DateFormatter.toDate(startDate)
@@ -187,10 +243,34 @@
         -> EventState.QuotaFull
         else -> EventState.Available
       }
+    // Slots are narrowed before they are grouped, so a date that loses all of its slots gives no
+    // date item and leaves no gap in the positions assigned below.
+    val visibleSlots = timeSlots
+      ?.filter { (_, _, startTime, _, isFull, redeemOptions) ->
+        slotListing.visibility.accepts(
+          isPast = localeTimestamp > DateFormatter.toDate(startTime),
+          isFull = isFull == true,
+          hasAvailableOption = redeemOptions.any { (_, _, _, available) ->
+            available == true
+          }
+        )
+      }
+    // Sorting also happens before grouping: groupBy keeps first-seen order, so one sort by start
+    // puts both the dates and the slots inside each date in order. Slots with the same start keep
+    // their listed order.
+    val orderedSlots =
+      when (slotListing.order) {
+        EventSlotOrder.AsListed -> visibleSlots
+        EventSlotOrder.Chronological ->
+          visibleSlots?.sortedBy { (_, _, startTime) ->
+            DateFormatter.toEpochMillis(startTime)
+          }
+      }
     // Slots are bucketed by the date of their startTime in first-seen order, and each bucket
     // becomes one date item whose -1 order is replaced by its position; for example, three slots
-    // on two days give items with order 0 and 1. A null timeSlots yields null.
-    val timeSlotItems = timeSlots
+    // on two days give items with order 0 and 1. A null timeSlots yields null, while a list whose
+    // slots are all left out yields an empty list.
+    val timeSlotItems = orderedSlots
       ?.groupBy { (_, _, startTime) ->
         startTime
           .let(DateFormatter::toDate)
@@ -227,6 +307,8 @@
           }
         )
       }
+      // Each element is one date item here, so the limit counts dates and never splits a date.
+      ?.take(slotListing.maxDates)
       ?.mapIndexed { index, item -> item.copy(order = index) }
       ?.filterNot { it.order == -1 }
     val expiryDate =
